available() casts the blob or clob length to int, so a LOB longer than Integer.MAX_VALUE gives a wrapped, often negative value. A LOB that is now shorter than the part already fetched also gives a negative value. available() should never go negative or wrap.

For the LOB types, available() computes `(int)blob.length() - currentPos + byteLen`, or the same with `clob`, in an int. It then returns `length - curPos`. The standard `length()` of a blob or clob returns a long, and NdsBlob and NdsClob probably do the same. The cast keeps only the low 32 bits. Take a blob of 3,000,000,000 bytes with nothing read yet: `(int)3000000000L` is -1294967296, and that is what available() returns today. Callers that size buffers from available(), or treat a positive value as "more data waiting", then see a negative number. That breaks the InputStream contract, which expects a non-negative estimate. A negative result can also appear for small LOBs. If the LOB is shorter now than `currentPos`, the characters or bytes already fetched, then `blob.length() - currentPos` is negative.

The smallest fix is to do the arithmetic in long and only narrow at the end. I declare `length` as a long and drop the two `(int)` casts, so the subtraction and addition happen without wrapping. The byte case assigns `byteBuffer.length`, which widens without trouble. At the return I take `length - curPos` as a long, return 0 if it is zero or negative, return Integer.MAX_VALUE if it is larger than that, and otherwise return the narrowed value. Throwing an IOException for an oversized LOB is not an option here. The stream can still be read, and available() is only an estimate, so capping is the honest answer.

Nothing else changes. For the byte type, with a 10-byte buffer read to the end, the result is 10 - 10 = 0 both before and after. A mid-size blob gives the same number as today. The existing comment above the return explains what the sum means, and I extend it to say the result is capped to the int range and never below zero. read(byte[]) is left alone: it never uses available() and fetches from the LOB in chunks of at least `blobLen`.

A test should pin down three cases: a blob whose `length()` exceeds Integer.MAX_VALUE reports Integer.MAX_VALUE, a LOB shorter than `currentPos` reports 0, and an ordinary byte array still reports its remaining length.

@@ -71,15 +71,15 @@
 	
 	public int available() throws IOException 
 	{
-	    int length = 0;
+	    long length = 0;
 		try {
 			switch( typeFlag )
 			{
 				case Const.IS_BLOB: // blob
-					length = (int)blob.length() - currentPos + byteLen;
+					length = blob.length() - currentPos + byteLen;
 					break;
 				case Const.IS_CLOB: // clob
-					length = (int)clob.length() - currentPos + byteLen;
+					length = clob.length() - currentPos + byteLen;
 					break;
 				case Const.IS_BYTE: // byte 
 					length = byteBuffer.length;
@@ -94,7 +94,14 @@
 		
 		// For LOBs this is what the LOB holds past the fetched part plus the rest of the current
 		// buffer; a clob's unfetched part counts in characters, each at least one byte.
-		return ( length - curPos );
+		// The sum is kept in a long so a LOB over Integer.MAX_VALUE does not wrap; the result is
+		// capped to the int range and never drops below zero.
+		long remain = length - curPos;
+		if( remain <= 0 )
+			return 0;
+		if( remain > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int)remain;
 	}
 
 	/**
